When a single sign-on failure arrives wrapped in another exception, the caller gets the generic 10000 error, even though the wrapped exception says exactly what went wrong. An app then cannot tell an unauthenticated user or a storage failure from an unknown fault.

Please make the mapping recognise a known error among the causes of an otherwise unknown throwable, and report that error's own code and message. A wrapped SingleSignOnError should come back as it is. Newly mapped errors must still carry the full throwable as their cause. Failures recognised directly today must map as before, and very long or circular cause chains must still end in a result.

Today toServiceError looks only at the outermost throwable. It asks whether that object is a SingleSignOnError, then an SdkErrorException, then an ErrorWithType, and if none of those fits it builds the generic 10000 with the message "A generic error occurred during the Single Sign-On action." The cause is attached to the result but never consulted. So a single wrapper around a perfectly well understood failure is enough to lose its code, although the information is sitting one getCause() call away.

That matters because the code is what a caller can act on. Reacting to an expired session means asking the user to authenticate again, whereas 10000 gives nothing to go on. SsoAuthenticator holds one of these mappers, and the failures it deals with probably come out of asynchronous work, where wrapping an exception in a RuntimeException or an ExecutionException is ordinary. I still have to check which wrappers really occur there, but the mapper accepts any Throwable, so it should not depend on every caller unwrapping first.

My approach is to find the throwable to classify before classifying it. A small private helper starts at the given throwable, returns the first one that is of any of the three known types, and otherwise moves on to its cause. The existing branches then test that result instead of the raw argument. The alternative of calling toServiceError again on the cause from the final branch is shorter, but it would attach the inner exception rather than the outer one, dropping the wrapper's stack trace, and it would need an extra parameter to stop on a loop. Unwrapping only particular wrapper classes is narrower, but that list would always be missing one.

Starting the search at the throwable itself is what protects present behaviour. If the outermost object is already a known type, the helper returns it at once and its causes are never examined. An SdkErrorException that happens to have an ErrorWithType as its cause is therefore still mapped by its own error type, and the order in which the branches run does not change. A null argument also keeps its result: the loop does not run, the helper gives null back, every instanceof is false, and the generic 10000 is built.

Take a RuntimeException whose cause is an SdkErrorException with the type USER_NOT_AUTHENTICATED. Under the present lines the RuntimeException fails all three checks and the caller receives 10000. With the search, the SdkErrorException is found one step down and the caller receives 9010, with the RuntimeException still attached as the cause. Likewise an ErrorWithType inside an IllegalStateException goes from 10000 to 9024 and "The data storage could not be accessed." A plain IllegalStateException with no cause gives 10000 both before and after.

Two cases need a deliberate decision. If the known error inside the wrapper is a SingleSignOnError, I return that object itself, in keeping with the pass-through for an unwrapped one; the wrapper is then not reachable from the result, which I accept because the inner error already carries its final code. The other case is a cause chain that loops, which initCause allows when two exceptions name each other. An unbounded walk would never finish, so I stop after ten causes and fall back to the given throwable, which ends in 10000. A set of visited objects would also work, but a fixed bound is simpler and ten levels is far beyond ordinary wrapping.

The comment at the top of the file describes the mapping rules, so it has to mention the search, and the remark beside setCause should say that the wrapper is kept. Tests should pin down the 9010 and 9024 examples along with the identity of the attached cause, the same instance coming back for a wrapped SingleSignOnError, and a directly passed SdkErrorException winning over a known error among its causes. I would also cover a two-exception loop that ends in 10000, and the bound itself: a known error at the tenth cause is found, at the eleventh it is not.

@@ -2,8 +2,10 @@
  * Converts any Throwable from a single sign-on action into a SingleSignOnError for callers. An
  * existing SingleSignOnError is returned unchanged, and an SdkErrorException is mapped by its
  * error type to a code and message. An ErrorWithType becomes storage error 9024, and anything else
- * becomes the generic 10000. In every case except the pass-through, the original throwable is
- * attached as the cause.
+ * becomes the generic 10000. When the throwable itself is of none of these types, its causes are
+ * searched for one that is, and the first match decides the result. In every case except the
+ * pass-through, the original throwable is attached as the cause, including any wrapper around the
+ * match.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -12,6 +14,9 @@
 import u8.a_2;
 
 public final class SingleSignOnErrorMapper {
+  // Bounds the search along the causes, because a cause chain can loop back on itself.
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   /**
    * Checks the code against each ErrorType in turn and returns on the first match; unlisted types
    * share the generic 10000 with GENERAL_ERROR. For example, USER_NOT_AUTHENTICATED gives 9010 and
@@ -40,22 +45,41 @@
     }
   }
 
+  /**
+   * Returns the first throwable of a type this mapper knows, starting with the given one and then
+   * following its causes. Returns the given throwable if there is no match within MAX_CAUSE_DEPTH
+   * causes.
+   */
+  private Throwable findKnownError(Throwable throwable) {
+    Throwable candidate = throwable;
+    for (int depth = 0; candidate != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+      if (candidate instanceof SingleSignOnError
+          || candidate instanceof SdkErrorException
+          || candidate instanceof ErrorWithType) {
+        return candidate;
+      }
+      candidate = candidate.getCause();
+    }
+    return throwable;
+  }
+
   public SingleSignOnError toServiceError(Throwable throwable) {
+    Throwable knownError = findKnownError(throwable);
     ErrorResponseBuilder errorResponseBuilder;
-    if (throwable instanceof SingleSignOnError) {
+    if (knownError instanceof SingleSignOnError) {
       // Checked first, so an error that is already mapped is not wrapped a second time.
-      return (SingleSignOnError) throwable;
+      return (SingleSignOnError) knownError;
     } else {
       // SdkErrorException is tested before ErrorWithType, so an object that is both is mapped by
       // its error type.
-      if (throwable instanceof SdkErrorException) {
-        errorResponseBuilder = toErrorBuilder((SdkErrorException) throwable);
-      } else if (throwable instanceof ErrorWithType) {
+      if (knownError instanceof SdkErrorException) {
+        errorResponseBuilder = toErrorBuilder((SdkErrorException) knownError);
+      } else if (knownError instanceof ErrorWithType) {
         errorResponseBuilder = new ErrorResponseBuilder(9024).setMessage("The data storage could not be accessed.");
       } else {
         errorResponseBuilder = new ErrorResponseBuilder(10000).setMessage("A generic error occurred during the Single Sign-On action.");
       }
-      // The cause keeps the original throwable reachable behind the mapped error.
+      // The cause keeps the original throwable, wrapper included, reachable behind the mapped error.
       return errorResponseBuilder.setCause(throwable).build();
     }
   }
